When packets stop arriving near the end of a UDP download test, the test can run up to about two seconds past its configured maximum duration, because the last wait for a packet ignores how little time is left. The download phase should end close to the maximum even on a silent connection, so the measured time matches what was asked for. Behaviour earlier in the test should stay the same.

The socket gets one timeout of 2000 ms when it is set up, and every receive in the loop then waits up to that long. The timeout is there so the loop can recheck the finished flag and the elapsed time when no packets arrive. That works in the middle of a test, but the wait takes no account of how close elapsedMillis already is to maxDurationMs. A receive that starts just before the limit on a silent connection blocks for the full two seconds, and nothing rechecks the time until it returns.

Take maxDurationMs as 15500 and a round that starts with elapsedMillis at 15400. With no packet coming, receive today returns at about 17400, roughly 1900 ms late. If the wait is instead the smaller of 2000 and the time left plus one, that round waits 101 ms and returns at about 15501, which is past the maximum, so the loop can stop. At 3000 elapsed, the time left plus one is 12501, so the wait stays at 2000 and nothing changes for that round.

A shorter fixed timeout is the obvious alternative, but it only shrinks the overrun, and it makes every quiet stretch of the test wake more often and report 0 bytes more often. Sizing the wait from the remaining time leaves rounds with at least two seconds left as they are. I keep the initial setSoTimeout in the setup block, since a failure there still has to count as a setup failure, and I call it again in the loop only when the value differs from the one in force.

Two boundaries matter. The loop still accepts elapsedMillis equal to maxDurationMs, so the wait needs the extra millisecond; without it a round could time out exactly on the limit and go round again. The wait must also never reach zero, because a zero socket timeout means waiting forever, so I clamp it to at least 1. That covers a round that starts with the elapsed time already beyond the maximum. A SocketException from the new call is an IOException, so it can sit in the same try as the receive and that round reports 0 bytes. The calculation is clamped before the cast to int, so it holds if either field is wider than an int.

How often elapsedMillis is refreshed still has to be checked. If it moves in coarse steps, a few short rounds may follow each other at the very end, each reporting 0 bytes, and the overrun is then bounded by that step instead of by two seconds. A test should use a silent local peer with a short maximum, such as 1000 ms, and assert that the phase finishes well before 2000 ms. A second case with steady packets should confirm that the byte counts reported are still the datagram lengths.

@@ -41,12 +41,14 @@
         }
 
         DatagramSocket socket = null;
+        // Longest time in milliseconds that a single receive may wait for a packet.
+        int maxReceiveWait = 2000;
 
         try {
             socket = new DatagramSocket();
-            // The 2000 ms timeout makes receive return even when no packets arrive, so the loop
-            // can recheck the finished flag and elapsed time.
-            socket.setSoTimeout(2000);
+            // The timeout makes receive return even when no packets arrive, so the loop can recheck
+            // the finished flag and elapsed time. The loop shortens it when less time is left.
+            socket.setSoTimeout(maxReceiveWait);
         } catch (SocketException e) {
             e.printStackTrace();
             ok = false;
@@ -83,10 +85,21 @@
         // A datagram longer than timeoutMs bytes is truncated to that length when received.
         byte[] received = new byte[this.owner.timeoutMs];
         this.owner.startTestPhase();
+        // The timeout currently set on the socket.
+        int receiveWait = maxReceiveWait;
         do {
             // Reset each round, so a timed-out or failed receive reports 0 bytes.
             int receivedBytes = 0;
+            // The loop goes on while elapsedMillis <= maxDurationMs, so the wait ends one
+            // millisecond past the maximum. For a maximum of 15500 and 15400 elapsed it is 101.
+            // It is at least 1, because a socket timeout of 0 would wait forever.
+            int nextWait = (int) Math.max(1, Math.min(maxReceiveWait,
+                    this.owner.maxDurationMs - SpeedTestController.elapsedMillis + 1));
             try {
+                if (nextWait != receiveWait) {
+                    socket.setSoTimeout(nextWait);
+                    receiveWait = nextWait;
+                }
                 DatagramPacket inPkt = new DatagramPacket(received, received.length);
                 socket.receive(inPkt);
                 receivedBytes = inPkt.getLength();
